A size row in the selection dialog still takes taps while its own request runs, so a second tap on the row or its icon can send the same action again. Rows should ignore taps on both while loading. A row that takes no taps, either because it is loading or because its size cannot be chosen at all, should also look dimmed, with the loading marker still at full strength. Other rows keep their present look and behaviour.

In `bind`, `item.isLoading` only drives the visibility of `binding.dividerView`. Whether the row is enabled depends on `isAvailable`, `item.isWaitingListEnabled` and the feature, so a loading row remains as tappable as an idle one. Both click listeners call the controller unconditionally. A second tap on the icon during a waiting-list request therefore calls `toggleWaitingListClick` again, and a second tap on the row calls `clickListener` again. The controller may filter out repeats, which still has to be checked, but the row itself gives no sign that it is busy beyond the marker.

There is a related gap in how a disabled row looks. Setting `itemView.isEnabled` to false does not pass that state on to the child views, so the title and subtitle get no disabled appearance from it. A size that cannot be chosen probably looks just like one that can, apart from its subtitle. Both situations mean the same thing to the user, namely that this row takes no taps now, so I want one rule that covers both.

I keep the existing condition as `isSelectable` and combine it with `!isLoading` in a small private function. Because the enabled state does not reach the children, the icon has to be disabled explicitly. A disabled view that is clickable still consumes the touch, so a tap on the icon does not fall through to the row either. I prefer this to an `isLoading` check inside each listener, because the enabled state also suppresses press feedback and is exposed to accessibility services.

For the dimming I set alpha on the title, the subtitle and the icon, not on `itemView`. Fading the whole row would fade the loading marker too, just when it should stand out. This holder probably sits in a `RecyclerView`, whose default item animator also writes to the alpha of `itemView`, so a value placed there could be overwritten.

Take an out-of-stock size with the waiting list enabled and `isLoading` true. Today `itemView.isEnabled` is true and an icon tap reaches `toggleWaitingListClick`. With the new rule the row and the icon are both disabled and the three content views have alpha 0.5. For an available size that is not loading, the row stays enabled and the alpha is 1, so it responds as before. A size that is out of stock, has no waiting list and is shown for a feature other than `ADD_TO_FAVOURITES` is already disabled today, and it now also appears at 0.5.

Holders are reused, so every bind has to write both the enabled state and the alpha, including the restoring values. A test should bind one holder to a loading item and then to an idle available one, and check that the row and the icon are enabled again at alpha 1. It should also check that taps on a loading row reach neither controller method. One limit remains: a tap that lands before the loading state is bound still gets through, so this does not replace protection in the controller.

@@ -13,6 +13,9 @@
  * One size row of the size selection dialog: the size, its state for the screen's action, and a
  * marker while its request runs. A tap on the row chooses the size; a tap on the icon of a size out
  * of stock toggles its waiting list.
+ *
+ * While its request runs, or when its size cannot be chosen at all, the row takes no taps and its
+ * content is dimmed. The loading marker itself is never dimmed.
  */
 class SizeSelectionViewHolder(
     val controller: SizeSelectionController,
@@ -42,10 +45,32 @@
         binding.iconView.isVisible = feature == SizeFeature.ADD_TO_FAVOURITES || (!isAvailable && item.isWaitingListEnabled)
         binding.dividerView.isVisible = item.isLoading
         // Sizes out of stock can still be chosen for favourites or the waiting list.
-        itemView.isEnabled = isAvailable || item.isWaitingListEnabled || feature == SizeFeature.ADD_TO_FAVOURITES
+        val isSelectable = isAvailable || item.isWaitingListEnabled || feature == SizeFeature.ADD_TO_FAVOURITES
+        bindTapState(acceptsTaps = isSelectable && !item.isLoading)
         itemView.setOnClickListener { controller.clickListener(item) }
         binding.iconView.setOnClickListener {
             if (!isAvailable && item.isWaitingListEnabled) controller.toggleWaitingListClick(item) else controller.clickListener(item)
         }
     }
+
+    /**
+     * Enables or disables the row together with its icon, and dims the content of a disabled row.
+     * Both states are written on every bind, since holders are reused.
+     */
+    private fun bindTapState(acceptsTaps: Boolean) {
+        itemView.isEnabled = acceptsTaps
+        // A disabled row does not disable its children, and the icon has a listener of its own.
+        binding.iconView.isEnabled = acceptsTaps
+
+        // Dim the content views, not itemView, so that the loading marker keeps its full strength.
+        val contentAlpha = if (acceptsTaps) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.titleView.alpha = contentAlpha
+        binding.subtitleView.alpha = contentAlpha
+        binding.iconView.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
